Saving a custom theme goes wrong when one of its colours is not in the exact form the page expects. A colour without alpha digits gets a transparent accent of a different hue. An unreadable colour either crashes the save or leaves a half-updated theme that is stored and shown anyway, and it comes back the next time the page opens.

A save should take effect completely or not at all, and the user should be told which colour was refused. Any colour the platform can read must give the right transparent accent. Unreadable stored colours should not be loaded back.

The save handler treats the colour strings in the view model as if they were known to be good, and it finds out otherwise at several different moments. The light test calls `Color.parseColor` with no protection. The transparent accent is cut out of a string by position. Only the final copy into the theme sits inside a `try`. By then the JSON is already written under "CUSTOM_THEME", so a failure there is too late to prevent anything.

The transparent accent is the quietest fault. It is "#7A" plus whatever follows the third character of the accent, and the accent is the primary colour. With "#FF3366CC" that gives "#7A3366CC", which is right. With "#3366CC" it gives "#7A66CC". That string has six digits, so the platform reads it as an opaque colour with red 7A, green 66 and blue CC. The translucency is gone and the hue is wrong, yet nothing throws.

The unreadable case is louder but uneven. Take a good primary, a good reverse colour and a background of "#12GG34". The present lines store the JSON, set the primary and reverse colours on the shared theme, and then throw at the background. The catch prints the stack, and both accents keep the values of the previous theme. The comment that follows describes the theme going on to the state handle and the observers, so the mixture of old and new is what the user sees.

If the primary itself is unreadable, the light test throws outside the `try` and the click handler fails. An empty string or a null is worse still, because `Color.parseColor` does not answer those with `IllegalArgumentException`, so even the existing catch would not hold them.

I therefore want one point where all the colours are read, ahead of every side effect. The handler reads the primary, the background and, when one is given, the reverse colour held in `themeName`. If any of them cannot be read it says so and returns. At that point the view model, the storage and the shared theme are all untouched, so the previous theme stays whole.

The smaller alternative is to move the `putString` call below the `try` block and skip it on failure. That protects the storage but not `Theme.SKIN_CUSTOM`, which is one shared instance and would already carry some of the new colours. Undoing those setters would mean remembering the old values. Reading first and writing afterwards needs no undo.

Another option is to substitute a default for a bad colour and save anyway. I decide against it, because the user pressed save on a particular set of colours and would get a different theme without knowing why. A refusal that shows the offending text is easier to understand, and the choice stays in the view model to be corrected.

An empty `themeName` must not count as a fault. It is the ordinary case in which the reverse colour comes from `colorTextPrimary` or `colorPrimaryReverse`, depending on whether the primary is light. That branch stays, and its result comes from `ColorUtils.int2ArgbString`, so parsing it again for the theme is safe. `isCustomTheme` is still recomputed only when a name is set, now from a light test done once on the colour already read.

For the transparent accent I work on the integer instead of the text. Keeping the low 24 bits of the primary and putting 7A in the top byte gives 0x7A3366CC for both "#3366CC" and "#FF3366CC". A named colour such as "red" also works, whereas today cutting it at the third character leaves just "#7A", which does not parse. The stored string keeps its alpha-first, eight-digit form. Its hex digits probably come out in lower case, which makes no difference to a parser.

The other stored strings stay exactly as the view model holds them. I could rewrite them all to eight digits, but the saved data does not need it: the platform reads either form, and the one value that depended on the length is now computed from the number. Leaving them alone keeps the stored JSON familiar to whatever else reads it.

Loading has to change along with saving. JSON written by the present handler can already contain an unreadable colour, since storing happens before the failure. If it were copied back into the view model, the stricter save would refuse it each time until the user replaced it. Replacing it is a problem too: the click handling in the layout binding passes the primary and background strings straight to `Color.parseColor` to seed the colour picker, so a bad value there would throw. Each stored colour is therefore copied only if it can be read, and otherwise the view model keeps what it holds, which is probably its default on a fresh page.

The helper that reads a colour returns null for empty text and for anything `Color.parseColor` rejects with `IllegalArgumentException`. Malformed hex digits raise `NumberFormatException`, which is a subclass, so "#12GG34" is covered by the same catch. I keep it as thin as that, so the page accepts precisely what the platform accepts and no second notion of a valid colour grows up beside it.

The message needs some thought because this page takes its wording from string resources. I build it from the existing custom theme title, the refused text and a cross mark, so no untranslated sentence enters the code. For a colour that was never set there is nothing to show, so a lone "#" stands in. A dedicated translated sentence would read better and can replace it later without touching the logic.

A test should pin the transparent accent for "#FF3366CC", "#3366CC" and "red", each keeping its own red, green and blue under alpha 7A. It should also save with a background of "#12GG34" and assert that the stored JSON, every colour of `Theme.SKIN_CUSTOM` and the view model's `isCustomTheme` are unchanged. An empty theme name must still save with the resource colour. Finally, opening the page on JSON with one bad colour should load the other two and leave the bad one out.

@@ -2,9 +2,11 @@
  * Lets the user edit and save a custom colour theme. When the view opens, colours come from
  * navigation arguments if a primary colour was passed in, and otherwise from the JSON stored under
  * "CUSTOM_THEME" in MMKV; either way they land in the fragment-scoped view model that the layout
- * is bound to. Pressing the right-hand top bar text builds a ThemeEntity from the view model and
- * stores it as JSON. It then copies the entity's parsed colours into Theme.SKIN_CUSTOM and
- * publishes that theme through the application-scoped shared view model.
+ * is bound to; a stored colour that cannot be read is left out. Pressing the right-hand top bar
+ * text first reads every colour in the view model. If one cannot be read, a toast shows it and
+ * nothing changes. Otherwise a ThemeEntity is built and stored as JSON, its colours are copied
+ * into Theme.SKIN_CUSTOM, and that theme is published through the application-scoped shared view
+ * model.
  */
 package com.melnoro.account.ui.page;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kunminx.architecture.ui.page.BaseFragment;
 import com.tencent.mmkv.MMKV;
@@ -31,6 +34,9 @@
 
 public class CustomThemeFragment
     extends BaseFragment {
+
+    // Alpha of the transparent accent colour, already in the top byte of a colour int.
+    private static final int ACCENT_TRANSPARENT_ALPHA = 0x7A000000;
 
     public SharedViewModel sharedViewModel;
 
@@ -99,9 +105,17 @@
                 if (themeEntity != null) {
                     customThemeViewModel.isCustomTheme.set(
                         themeEntity.isStatusBarDarkFont);
-                    customThemeViewModel.primaryColor.set(themeEntity.getColorPrimary());
-                    customThemeViewModel.themeName.set(themeEntity.getColorPrimaryReverse());
-                    customThemeViewModel.backgroundColor.set(themeEntity.getBackgroundColor());
+                    // A stored colour that cannot be read is left out, and the view model keeps
+                    // what it already holds for it.
+                    if (readColor(themeEntity.getColorPrimary()) != null) {
+                        customThemeViewModel.primaryColor.set(themeEntity.getColorPrimary());
+                    }
+                    if (readColor(themeEntity.getColorPrimaryReverse()) != null) {
+                        customThemeViewModel.themeName.set(themeEntity.getColorPrimaryReverse());
+                    }
+                    if (readColor(themeEntity.getBackgroundColor()) != null) {
+                        customThemeViewModel.backgroundColor.set(themeEntity.getBackgroundColor());
+                    }
                 }
             }
         }
@@ -119,6 +133,28 @@
     @Override
     public final void onRightTextClick(View view) {
 
+        // Every colour is read before the view model, the storage or the shared theme is touched,
+        // so a colour that cannot be read leaves the previous theme whole. An empty theme name is
+        // no fault: the reverse colour is then chosen further down.
+        String primaryText = customThemeViewModel.primaryColor.get();
+        Integer primary = readColor(primaryText);
+        if (primary == null) {
+            showUnreadableColor(primaryText);
+            return;
+        }
+        String backgroundText = customThemeViewModel.backgroundColor.get();
+        Integer background = readColor(backgroundText);
+        if (background == null) {
+            showUnreadableColor(backgroundText);
+            return;
+        }
+        String reverseText = customThemeViewModel.themeName.get();
+        if (!ObjectUtils.isEmpty(reverseText) && readColor(reverseText) == null) {
+            showUnreadableColor(reverseText);
+            return;
+        }
+        boolean lightPrimary = ColorUtils.isLightColor(primary);
+
         ThemeEntity themeEntity = new ThemeEntity();
         themeEntity.setColorPrimary(
             customThemeViewModel.primaryColor.get());
@@ -131,18 +167,14 @@
         // isCustomTheme keeps its old value.
         if (!ObjectUtils.isEmpty(
             customThemeViewModel.themeName.get())) {
-            if (ColorUtils.isLightColor(Color.parseColor(customThemeViewModel.primaryColor.get()))) {
-                customThemeViewModel.isCustomTheme.set(true);
-            } else {
-                customThemeViewModel.isCustomTheme.set(false);
-            }
+            customThemeViewModel.isCustomTheme.set(lightPrimary);
             themeEntity.setColorPrimaryReverse(
                 customThemeViewModel.themeName.get());
             // 强调色设置为主色
             themeEntity.setColorAccent(
                 customThemeViewModel.primaryColor.get());
         } else {
-            if (ColorUtils.isLightColor(Color.parseColor(customThemeViewModel.primaryColor.get()))) {
+            if (lightPrimary) {
                 themeEntity.setColorPrimaryReverse(ColorUtils.int2ArgbString(
                     getContext().getColor(R.color.colorTextPrimary)));
             } else {
@@ -157,12 +189,11 @@
 
         themeEntity.setStatusBarDarkFont(
             customThemeViewModel.isCustomTheme.get());
-        // Replaces the two characters after '#' with 7A, so an accent of "#FF3366CC" gives
-        // "#7A3366CC". The accent has to be in #AARRGGBB form for the result to keep all six
-        // colour digits.
+        // The accent is the primary colour, so the transparent accent keeps its red, green and
+        // blue and takes 7A as alpha. "#FF3366CC" and "#3366CC" both give the colour 7A3366CC.
+        int accentTransparent = ACCENT_TRANSPARENT_ALPHA | (primary & 0x00FFFFFF);
         themeEntity.setColorAccentTransparent(
-            "#7A" + themeEntity.getColorAccent()
-                .substring(3));
+            ColorUtils.int2ArgbString(accentTransparent));
 
         // 保存
         MMKV.defaultMMKV().putString("CUSTOM_THEME", GsonUtils.toJson(themeEntity));
@@ -173,24 +204,14 @@
         // Theme.SKIN_CUSTOM is a static constant, so the setters below change that one shared
         // instance rather than a copy.
         theme.setStatusBarDarkFont(themeEntity.isStatusBarDarkFont());
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. Setters
-        // before the failing one keep their new colours, those after it keep their old ones, and
-        // the theme is still published below.
-        try {
-            theme.setColorPrimary(
-                Color.parseColor(themeEntity.getColorPrimary()));
-            theme.setColorPrimaryReverse(
-                Color.parseColor(themeEntity.getColorPrimaryReverse()));
-            theme.setBackgroundColor(
-                Color.parseColor(themeEntity.getBackgroundColor()));
-            theme.setColorAccent(
-                Color.parseColor(themeEntity.getColorAccent()));
-            theme.setColorAccentTransparent(
-                Color.parseColor(
-                    themeEntity.getColorAccentTransparent()));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // No colour can fail here: primary and background were read above, and the reverse colour
+        // was either checked there or made from a colour resource.
+        theme.setColorPrimary(primary);
+        theme.setColorPrimaryReverse(
+            Color.parseColor(themeEntity.getColorPrimaryReverse()));
+        theme.setBackgroundColor(background);
+        theme.setColorAccent(primary);
+        theme.setColorAccentTransparent(accentTransparent);
 
         // The theme goes to the state handle first, then setStatusBarDarkFont, then the live data
         // observers, and its name is persisted last.
@@ -199,4 +220,25 @@
         sharedViewModel.currentTheme.setValue(theme);
         MMKV.defaultMMKV().putString("THEME", theme.name());
     }
+
+    // Returns the colour int for the text, or null when it is empty or Color.parseColor rejects it.
+    private static Integer readColor(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Shows the page title with the refused colour text; a lone '#' stands for an empty one.
+    private void showUnreadableColor(String text) {
+        String shownText = ObjectUtils.isEmpty(text) ? "#" : text;
+        Toast.makeText(
+            getContext(),
+            getString(R.string.ui_custom_theme_76e1a9e) + ": " + shownText + " ✗",
+            Toast.LENGTH_SHORT).show();
+    }
 }
